When an activity result arrives, only fragments that sit directly in the activity's fragment manager are told about it. A fragment nested inside another fragment, such as a page in a tab container, never gets the result, even though it often started the request. Results should also reach nested fragments, for both AndroidX and platform fragments, while top-level fragments keep receiving them as they do today.

Today onActivityResult forwards the result in two ways. For a FragmentActivity it loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment. Otherwise, on API 26 and later, it does the same with the platform FragmentManager. The comment in the AndroidX branch says plainly that child fragments are not visited. So a screen built as a container fragment holding child fragments gets the result only at the container. The child, which usually owns the request, is never told. This delegate is injected into feature screens with @InjectDelegate, so the gap affects every such screen that nests fragments.

The fix is to walk each fragment's child fragment manager, depth first, after the fragment itself has been called. I plan one small recursive helper for AndroidX fragments and one for platform fragments, and both branches of onActivityResult will call them. I considered flattening everything into a single list first, but that would build a list only to loop over it once. The two fragment types share no base class, so each needs its own helper. The platform helper relies on getFragments, which is API 26 only. I will mark it @RequiresApi(Build.VERSION_CODES.O), which needs a new androidx.annotation import. The call site already sits behind the same SDK check, so that check and its comment about older releases stay as they are.

The main edge case is getChildFragmentManager, which throws for a fragment that is not attached. The current loop calls onActivityResult on every fragment returned, attached or not. I keep that call unconditional, so the top-level behaviour is exactly as before. I descend only when isAdded() is true, which avoids the exception for detached or removed fragments. Recursion depth follows the nesting depth of the fragments, which is shallow in practice. The order is parent first, then its children, then the next sibling. That way a container still sees the result before its pages, as it does today for the container itself.

Take an example. A FragmentActivity holds container fragment A, and A's child manager holds B and C. A result arrives with requestCode 7 and resultCode RESULT_OK. Today only A.onActivityResult(7, RESULT_OK, data) runs. With the change, A runs first, then B, then C, all with the same arguments. A plain Activity on API 26 with a platform fragment P that holds child Q now reaches P and then Q, where today it reaches only P. On API 25 neither P nor Q is called, as before. If fragment D is returned but not added, D is still called and its children are not visited.

A test should cover four cases. Nested AndroidX children receive the same requestCode, resultCode and data as their parent, in parent-first order. Top-level fragments are still called exactly once. A detached fragment is called but does not cause an exception. Platform children are reached on API 26 and above but not below.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,21 +86,40 @@
         if (compat) {
             //1.androidx
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // Only fragments added directly to the support fragment manager get the result; their
-            // child fragments are not visited here.
-            List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+            // Fragments of the support fragment manager get the result, and so do the fragments
+            // nested in their child fragment managers, parent first.
+            dispatchActivityResult(fragmentActivity.getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
         }
         // android.app.FragmentManager.getFragments exists only from API 26, so platform fragments
         // on older releases receive nothing.
         if (!compat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //2.android.app
             FragmentManager fragmentManager = activity.getFragmentManager();
-            List<android.app.Fragment> fragments = fragmentManager.getFragments();
-            for (android.app.Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchPlatformActivityResult(fragmentManager.getFragments(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result to each fragment and then, depth first, to the fragments of its child
+     * fragment manager.
+     */
+    private static void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, @Nullable Intent data) {
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void dispatchPlatformActivityResult(List<android.app.Fragment> fragments, int requestCode, int resultCode, @Nullable Intent data) {
+        for (android.app.Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                dispatchPlatformActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
             }
         }
     }
